On the push settings screen, a seller can flip toggles or move the quiet-time range, then press the back arrow or system back, and the screen closes without a word. Everything not saved is gone. The same edits vanish when the system recreates the screen. Please make leaving by either back route ask for confirmation when something differs from what the server last reported, with a choice to stay or to leave. Unsaved edits should also survive a recreation. With nothing changed, leaving stays immediate, and code that closes the screen itself must not be held up by a question.

The back arrow branch in onClick logs the click and calls finish() with no condition at all. Nothing there asks whether the toggles or the two time buttons still match what the server holds. The screen works on an explicit save, so a seller who turns a row off and then taps the arrow out of habit loses the change and is never told. System back has the same gap, because the activity has no handling of its own for it and the platform default simply finishes.

The deeper cause is that the screen cannot tell an edited value from a loaded one. PushOption keeps a single boolean, checked, which starts from the loaded state and is what later changes overwrite. The quiet-time range lives only as text on startTimeButton and endTimeButton. Once a value is changed, the earlier one is left only in groupsJson, and pressing save overwrites it there before any reply arrives, so no question about unsaved work can be answered reliably. Whatever I build has to begin with a second copy.

I define that second copy as what the server last reported, not what was last sent. For toggles it is a savedChecked field beside checked, set in the PushOption constructor and again in updateCheckBox, which is where a value coming from a response is applied to an existing row. For the times it is savedStartTime and savedEndTime, assigned right where the parsed range is put on the buttons. Both the first load and a later response pass through that spot, so one pair of assignments covers both.

The tempting alternative is a dirty flag that is raised on every tap and cleared when the save button is pressed. I reject it for two reasons. A flag stays raised when a seller flips a row and flips it back, so it would ask about nothing. And clearing it on the button press would claim success before any reply arrives. With a comparison against reported values, a save whose reply never reaches updateCheckBox leaves savedChecked alone, and the edit still counts as unsaved, which is the truth.

Take a row that loads as on. Today a tap makes checked false, the arrow calls finish(), and the false is lost. With the new lines savedChecked is still true while checked is false, so collectUnsavedEdits returns a bundle holding that name with false, hasUnsavedChanges is true and the dialog appears. If the seller taps the row a second time, checked is true again, both fields agree, the method returns null and the arrow closes the screen at once as it does now.

For the times, suppose the response gives "22:00" and "08:00" and the seller moves the start to "23:00". At present the button text is the only trace of the choice, and it goes away with the screen. Under the new lines "23:00" does not equal savedStartTime, so both "23:00" and "08:00" go into the bundle. Moving the start back to "22:00" makes the comparison equal and nothing is pending. Comparing text is enough, since the buttons and the saved copies carry the same form.

The time comparison runs only when both saved times are non-null. Before the first response the buttons show whatever the layout gives them, and comparing that with nothing would produce a false alarm. If a response carries no range, the parse passes null to setText and the saved copies become null too, so an empty button is not mistaken for an edit.

Recreation is the other way edits get lost, and the same bundle solves it. onSaveInstanceState stores whatever collectUnsavedEdits returns, and onRestoreInstanceState keeps it in pendingEdits. The values cannot be applied there, because the toggle rows do not exist until the settings arrive. So restoreUnsavedEdits is called directly after parseSettingsJson(response, false), once the rows are built and the saved copies hold the fresh server values. The reply probably arrives on the main thread some time after the restore step, since its callback works on views; that order is worth confirming in a test.

I store only the differences rather than the whole screen. If another device changes a different option between the two loads, the new server value for it shows through, and only what this seller touched is laid over it. Options that no longer come back are skipped, because the loop goes over pushOptions and looks up each name. The two times are the exception: they travel as a pair even if only one was changed, so a kept start is never combined with a newly loaded end that the seller has not seen next to it.

A second recreation can happen before the first reload finishes, or after a reload that failed. At that point pushOptions has no rows and collecting would find nothing, which would drop the edits. That is why onSaveInstanceState hands on pendingEdits untouched when it is still set, and restoreUnsavedEdits clears it only when it uses it. While the edits are merely waiting, hasUnsavedChanges stays false and back closes immediately; there is no row on screen to review or save, so a question would only get in the way.

I put the question in onBackPressed and in the arrow's branch, not in an override of finish(). Toc11Manager calls finish() on the static instance to close this screen, and a dialog in that path would leave it standing when the caller expects it gone. Keeping finish() as it is also lets the positive button call it directly. With no edits, system back still goes to super.onBackPressed() and the arrow still calls finish().

The dialog offers two choices, staying or leaving. A third button that saves and then leaves looks attractive, but it would have to hold the screen open until the reply comes, decide what to do when it fails, and fit in with anything else shown after a save. That deserves its own change. Cancel takes its label from the platform, and the message is written in the code as escaped Korean text, because this stays a change to one class; moving it into the string resources later is easy. The positive listener brings in the DialogInterface import.

One case will be noticeable: pressing save and going back before the reply arrives. The values still differ from the last reported ones, so the dialog appears. I think that is right, because at that moment the screen does not know whether the save worked, and the seller can wait or leave. Once a reply has reported the values, they agree and leaving is quiet again.

Tests should pin down five things. After a load with no edits, the arrow finishes the activity. After one tap on a row, neither the arrow nor system back finishes it, and confirming the dialog does. Tapping the same row twice brings back immediate leaving. Recreating the activity with one flipped row and a moved start time shows both edits again after the reload, while untouched rows follow the new response. A direct finish() with edits pending should close at once.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -89,6 +90,27 @@
 	 * and stop at the first match, so a repeated name only ever reaches its first row.
 	 */
 	private ArrayList<PushOption> pushOptions = new ArrayList<>();
+
+	/**
+	 * Keys for the unsaved edits kept across a recreation: one bundle holds a nested bundle of
+	 * toggle states by option name, and both times when either of them was changed.
+	 */
+	private static final String STATE_UNSAVED_EDITS = "unsavedEdits";
+	private static final String STATE_TOGGLES = "toggles";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+
+	/**
+	 * Quiet-time range as the server last reported it, in the same "HH:mm" form as the button
+	 * text; null until a response carries the times.
+	 */
+	private String savedStartTime = null, savedEndTime = null;
+
+	/**
+	 * Unsaved edits from before a recreation, waiting for the settings to load again; null when
+	 * there is nothing to put back.
+	 */
+	private Bundle pendingEdits = null;
 
     /**
      * Kept in fields so each listener can dismiss its own dialog; every button click replaces the
@@ -191,6 +213,125 @@
         super.onDestroy();
     }
 
+    /**
+     * System back asks before dropping unsaved edits, just like the arrow at the top. Callers that
+     * use finish() directly are never asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showUnsavedChangesDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits that still wait for a load are handed on untouched, since no rows exist yet to
+        // collect them from.
+        Bundle edits = (pendingEdits != null) ? pendingEdits : collectUnsavedEdits();
+        if (edits != null)
+            outState.putBundle(STATE_UNSAVED_EDITS, edits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; restoreUnsavedEdits applies them once the rows have been built.
+        pendingEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return collectUnsavedEdits() != null;
+    }
+
+    /**
+     * Gathers every value that differs from what the server last reported, or returns null when
+     * nothing differs. The two times are stored as a pair even if only one was changed.
+     */
+    private Bundle collectUnsavedEdits() {
+
+        Bundle edits = new Bundle();
+        Bundle toggles = new Bundle();
+
+        for (PushOption option : pushOptions) {
+            if (option.checked != option.savedChecked)
+                toggles.putBoolean(option.name, option.checked);
+        }
+        if (!toggles.isEmpty())
+            edits.putBundle(STATE_TOGGLES, toggles);
+
+        if (savedStartTime != null && savedEndTime != null) {
+            String startTime = startTimeButton.getText().toString();
+            String endTime = endTimeButton.getText().toString();
+
+            if (!startTime.equals(savedStartTime) || !endTime.equals(savedEndTime)) {
+                edits.putString(STATE_START_TIME, startTime);
+                edits.putString(STATE_END_TIME, endTime);
+            }
+        }
+
+        return edits.isEmpty() ? null : edits;
+    }
+
+    /**
+     * Lays the edits kept across a recreation over the freshly loaded settings. The saved values
+     * stay as loaded, so the edits still count as unsaved; options that no longer exist are
+     * skipped.
+     */
+    private void restoreUnsavedEdits() {
+
+        if (pendingEdits == null)
+            return;
+
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+
+        Bundle toggles = edits.getBundle(STATE_TOGGLES);
+        if (toggles != null) {
+            for (PushOption option : pushOptions) {
+                if (toggles.containsKey(option.name)) {
+                    option.checked = toggles.getBoolean(option.name);
+                    option.toggleButton.setChecked(option.checked);
+                }
+            }
+        }
+
+        if (savedStartTime != null && savedEndTime != null && edits.containsKey(STATE_START_TIME)) {
+            startTimeButton.setText(edits.getString(STATE_START_TIME));
+            endTimeButton.setText(edits.getString(STATE_END_TIME));
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving; cancel keeps the screen and its edits as they are.
+     */
+    private void showUnsavedChangesDialog() {
+
+        AppLogger.logInfo(TAG, "showUnsavedChangesDialog()");
+
+        try {
+            // The message says that there are unsaved changes and asks whether to leave anyway.
+            new AlertDialog.Builder(SettingActivity.this)
+                .setIcon(R.drawable.logo)
+                .setTitle(R.string.message_info2)
+                .setMessage("\uc800\uc7a5\ud558\uc9c0 \uc54a\uc740 \ubcc0\uacbd \uc0ac\ud56d\uc774 \uc788\uc2b5\ub2c8\ub2e4.\n"
+                        + "\uc800\uc7a5\ud558\uc9c0 \uc54a\uace0 \ub098\uac00\uc2dc\uaca0\uc2b5\ub2c8\uae4c?")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
+
     @Override
     protected void onPause() {
 
@@ -217,7 +358,10 @@
 	    	switch (v.getId()) {
 				case R.id.iv_setting_go_back:
 					AppLogger.logInfo(TAG, "go back button is clicked");
-					finish();
+					if (hasUnsavedChanges())
+						showUnsavedChangesDialog();
+					else
+						finish();
 			        break;
 				case R.id.rl_setting_permission_button:
 					PermissionSettingActivity.start(this);
@@ -333,6 +477,7 @@
 						if (checkOption.name.equalsIgnoreCase(name)) {
 							AppLogger.logInfo(TAG, "FOUND " + name + " in CheckOption " + (i + 1));
                             checkOption.checked = isChecked;
+                            checkOption.savedChecked = isChecked;
                             checkOption.toggleButton.setChecked(isChecked);
 							break;
 						}
@@ -552,6 +697,8 @@
 							// Passes false so rows are created; calling this again with false
 							// would add a second set of rows.
 							parseSettingsJson(response, false);
+							// The rows exist now, so edits kept across a recreation can go back in.
+							restoreUnsavedEdits();
 							saveTopButton.setVisibility(View.VISIBLE);
 							contentScroll.setVisibility(View.VISIBLE);
 							TextView tvAutoLoginStatus = (TextView) findViewById(R.id.tv_setting_auto_login);
@@ -746,6 +893,8 @@
 								// a null time is passed straight to setText.
 								startTimeButton.setText(sEtiquetteFromTime);
 								endTimeButton.setText(sEtiquetteToTime);
+								savedStartTime = sEtiquetteFromTime;
+								savedEndTime = sEtiquetteToTime;
 
                                 // After a save, both times are stored in EtiquetteTimer in "HHmm"
                                 // form, e.g. "22:00" as "2200"; if either one is null, neither is
@@ -1012,12 +1161,17 @@
 		public String title;
 		public String name;
 		public boolean checked;
+		/**
+		 * State the server last reported; a difference from checked is an unsaved edit.
+		 */
+		public boolean savedChecked;
         public ToggleButton toggleButton;
 
         public PushOption(String t, String n, boolean c, ToggleButton cb) {
 			this.title = t;
 			this.name = n;
 			this.checked = c;
+			this.savedChecked = c;
             this.toggleButton = cb;
         }
 	}
